The app has no way to ask whether any of its activities is currently on screen: start and stop events arrive here and are ignored. Let code on any thread find that out, counting paused but still started activities, without keeping activities alive.

Today onActivityStarted and onActivityStopped check their argument and do nothing else, so the moments when an activity becomes visible and stops being visible are lost. The comment above the class says the listener maintains a list and the most recently resumed activity. Neither answers the visibility question: an activity can exist in the background, and a paused one can still show behind a dialog-like activity or in split screen. The span from start to stop is the one that matches what the user sees.

I keep a static set of started activities, add to it on start, remove from it on stop, and expose a static isAppVisible that is true while the set is not empty. A plain counter would be shorter, but it goes wrong if the listener is registered after an activity has already started. Suppose A is already started and unseen, then B starts and A stops: a counter goes to 1 and back to 0 while B is on screen. With the set, B's start gives {B}, removing A changes nothing, and the answer stays true until B stops.

For the ordinary case of A opening B, the present start and stop callbacks record nothing at all. With the new code the set goes {A}, then {A, B} when B starts, then {B} when A stops, so the answer is true throughout; when B stops as well it becomes false. The set is backed by a WeakHashMap, so it never keeps an activity alive. Lifecycle callbacks come on the main thread but a reader may not, so every access synchronizes on the set. Reading needs the lock too, because a WeakHashMap clears out stale entries even when asked whether it is empty.

One limit remains: when an activity is recreated for a configuration change, the old instance may stop before the new one starts, and a background thread asking in that gap gets false. I accept that, since at that instant no activity is started. A test should pin down the A to B handover, a stop for an activity whose start was never seen, and a pause without a stop leaving the answer true.

@@ -16,6 +16,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,18 @@
 
 // Activity 生命周期监听，维护 ActivityRegistry 中的列表与最近 resumed 的 Activity
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // Activities that have started and not yet stopped. The keys are weak, so the set never keeps
+    // an activity alive. Every access synchronizes on the set itself.
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    // True while at least one activity is started, paused ones included. Safe from any thread.
+    public static boolean isAppVisible() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -73,10 +88,16 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
     }
 }
